A popup transition config can be built without a view size, and callers are allowed to pass none. Such a config then breaks on hashing or parcelling: both dereference the missing size and throw a NullPointerException. A popup with no size should behave like one sized 0x0, which the popup fragment already treats as "no explicit size". It should hash, compare and parcel cleanly, without changing the five-int parcel layout. Callers should also be able to ask whether a size, width or height is actually set, instead of re-deriving this from `viewSize` themselves.

The constructor checks `showingFrom` and `dismissingTo` for null but deliberately leaves `viewSize` unchecked. A caller can therefore create a config with no size. The constructor's own comment admits the consequence. `hashCode` calls `this.viewSize.hashCode()`, and `writeToParcel` calls `this.viewSize.getWidth()` and `getHeight()`. Both throw a NullPointerException for such a config. `NavigationTransitionStyle` hashes the config and parcels it, so a sizeless popup config breaks as soon as it reaches either path.

The root cause is that the class has no notion of "no size". It just holds a possibly-null reference and assumes it is present in some places and absent in others. `equals` is already null-safe through `Intrinsics.areEqual`, and `toString` would print `viewSize=null`. `hashCode` and `writeToParcel` are not safe. So the same object can be compared and printed but not hashed or sent.

What "no size" should mean is already settled elsewhere. `PopupWebFragment` only applies sizing when width or height is non-zero, and it converts each dimension only when it is greater than zero. A 0x0 size is exactly the unsized case. So I want the class to treat a missing `viewSize` as equivalent to 0x0 everywhere it needs a concrete size. I will do that through a single private stand-in, `NO_SIZE`, returned by a small `effectiveSize()` helper. Then `hashCode`, `equals` and `writeToParcel` all go through that helper.

The parcel layout must not change. It is five ints, and `createFromParcel` reads two ordinals, then width and height into a new `Size`, then the flag. Writing 0 and 0 for a missing size keeps the stream at five ints. Every config that parcels successfully today writes exactly the same bytes afterwards. The reading side stays untouched, so a missing size comes back as `Size(0, 0)`. That is what the fragment expects, because it dereferences `config.viewSize` without a null check. Reading back a real `Size` is therefore the safer choice.

I considered a presence flag before the dimensions. It would let null round-trip as null, but it changes the stored format and the read order that the creator depends on. I also considered mapping 0x0 back to null on read. That would change what existing parcels decode to and would hand the fragment a null it immediately dereferences. Rejecting null in the constructor would be the strictest option. However, the config parser probably passes a nullable size, and the class clearly chose to allow it, so that would break a caller that works today.

Round-tripping null into 0x0 has one consequence for `equals`. If null and 0x0 stayed unequal, a config would not equal its own parcelled copy. So `equals` compares `effectiveSize()` on both sides, and a config without a size and one with a 0x0 size now compare equal. That is a visible change and I intend it. `hashCode` uses the same effective size, so the two stay consistent, and a `HashMap` keyed on configs treats them as one entry. Configs with any real size compare and hash exactly as before, because `effectiveSize()` returns the stored `Size` unchanged.

Since the class now owns the meaning of "unsized", I also expose it. `hasViewSize()` mirrors the fragment's "width or height non-zero" check. `hasExplicitWidth()` and `hasExplicitHeight()` mirror its "greater than zero" checks. Existing callers keep reading `viewSize` directly and get what they get today. The helpers are additions, and the fragment can move to them later. They all go through `effectiveSize()`, so none of them can throw on a missing size.

Take TOP, BOTTOM, 300x200, dismissable as the first example. Today it writes 4, 5, 300, 200, 1 and hashes through `Size.hashCode`. With the change, `effectiveSize()` returns that same `Size`. The bytes, hash and equality are identical, `hasViewSize()` is true, and both explicit checks are true.

Now take TOP, BOTTOM, no size, dismissable. Today `hashCode` and `writeToParcel` throw NullPointerException. With the change it writes 4, 5, 0, 0, 1 and reads back as TOP, BOTTOM, 0x0, dismissable. It equals the original, its hash equals that of an explicit 0x0 config, and `hasViewSize()` is false.

Some edge cases need care. A negative dimension such as -1x0 counts as having a size under `hasViewSize()`, since width is non-zero, but it has no explicit width. That matches the fragment's pair of checks exactly rather than inventing a new rule. `NO_SIZE` is a static final instance. `Size` is immutable, so sharing it is safe, and it is only used internally, never stored in `viewSize`. `toString` keeps printing the raw field, so a missing size still shows as `viewSize=null`. That is useful for telling the two states apart in logs. The header comment, the constructor comment and the `writeToParcel` comment all describe the old dereference behaviour or the byte layout, so they must be updated to state how a missing size is handled.

A test should pin down several things. A sizeless config writes exactly 4, 5, 0, 0, 1 for TOP, BOTTOM, dismissable. It survives a parcel round trip and equals the result. Its `hashCode` matches an explicit 0x0 config and no longer throws. A 300x200 config still writes 4, 5, 300, 200, 1 and round-trips to an equal object. The three query methods return false, false, false for no size and for 0x0. They return true, true, true for 300x200, and true, false, false for -1x0.

@@ -2,7 +2,8 @@
  * Holds how a popup appears and disappears (entry and exit positions, view size, and whether it
  * can be dismissed) and parcels it as five ints. writeToParcel stores the two enum ordinals, the
  * width, the height and a 0/1 flag, and PopupTransitionConfigCreator reads them back in the same
- * order.
+ * order. A config without a view size is treated as 0x0: it hashes, compares and parcels like one,
+ * and reads back from a parcel with a 0x0 size.
  */
 package app.navigation.config;
 
@@ -24,8 +25,14 @@
     public final Size viewSize;
 
     /**
-     * viewSize is not null-checked, but hashCode and writeToParcel both dereference it, so a
-     * config that is hashed or parcelled needs a size.
+     * Stands in for a missing viewSize. A 0x0 size is what the popup treats as "no explicit size",
+     * and it is what a config without a size reads back as after parcelling.
+     */
+    private static final Size NO_SIZE = new Size(0, 0);
+
+    /**
+     * viewSize may be null for a popup without an explicit size. Such a config hashes, compares
+     * and parcels exactly like one with a 0x0 size.
      */
     public PopupTransitionConfig(PopupPosition showingFrom, PopupPosition dismissingTo, Size viewSize, boolean dismissable) {
         Intrinsics.checkNotNullParameter(showingFrom, "showingFrom");
@@ -34,6 +41,36 @@
         this.dismissingTo = dismissingTo;
         this.viewSize = viewSize;
         this.dismissable = dismissable;
+    }
+
+    /**
+     * The size used for hashing, comparing and parcelling: viewSize, or 0x0 when there is none.
+     */
+    private Size effectiveSize() {
+        return this.viewSize != null ? this.viewSize : NO_SIZE;
+    }
+
+    /**
+     * True when the popup asks for a size at all, that is when the width or the height is non-zero.
+     * A config without a viewSize has none.
+     */
+    public boolean hasViewSize() {
+        Size size = effectiveSize();
+        return size.getWidth() != 0 || size.getHeight() != 0;
+    }
+
+    /**
+     * True when the popup asks for a specific width, that is when the width is greater than zero.
+     */
+    public boolean hasExplicitWidth() {
+        return effectiveSize().getWidth() > 0;
+    }
+
+    /**
+     * True when the popup asks for a specific height, that is when the height is greater than zero.
+     */
+    public boolean hasExplicitHeight() {
+        return effectiveSize().getHeight() > 0;
     }
 
     public boolean equals(Object other) {
@@ -50,7 +87,7 @@
         if (this.dismissingTo != popupTransitionConfig.dismissingTo) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.viewSize, (Object) popupTransitionConfig.viewSize)) {
+        if (!Intrinsics.areEqual((Object) effectiveSize(), (Object) popupTransitionConfig.effectiveSize())) {
             return false;
         }
         if (this.dismissable != popupTransitionConfig.dismissable) {
@@ -60,7 +97,7 @@
     }
 
     public int hashCode() {
-        return (((((this.showingFrom.hashCode() * 31) + this.dismissingTo.hashCode()) * 31) + this.viewSize.hashCode()) * 31) + (this.dismissable ? 1 : 0);
+        return (((((this.showingFrom.hashCode() * 31) + this.dismissingTo.hashCode()) * 31) + effectiveSize().hashCode()) * 31) + (this.dismissable ? 1 : 0);
     }
 
     public String toString() {
@@ -77,11 +114,13 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Positions travel as ordinals, so reordering the PopupPosition constants changes what
         // existing parcels decode to. Example: TOP, BOTTOM, 300x200, dismissable is written as 4,
-        // 5, 300, 200, 1.
+        // 5, 300, 200, 1. A config without a size writes 0 and 0 for width and height, keeping the
+        // same five ints, and reads back with a 0x0 size.
+        Size size = effectiveSize();
         parcel.writeInt(this.showingFrom.ordinal());
         parcel.writeInt(this.dismissingTo.ordinal());
-        parcel.writeInt(this.viewSize.getWidth());
-        parcel.writeInt(this.viewSize.getHeight());
+        parcel.writeInt(size.getWidth());
+        parcel.writeInt(size.getHeight());
         parcel.writeInt(this.dismissable ? 1 : 0);
     }
 
